The booking review screen gets its dollar amounts wrong. The booking fee and the total appear as raw floating-point numbers, so a fee of two and a half dollars reads "$2.5", and adding several fees can give a total like "$3.3000000000000003", which also goes on to payment. Every price and total the screen works out should show exactly two decimals. The total should be the exact sum in whole cents, with each fee and the incoming total rounded half up, and payment should receive that same amount. A total that comes to $0.00 should keep Next disabled. Reopening the screen must not change the total.

The screen keeps its money in doubles from start to finish. The fee is a double, the caller's total is a double, and the fee sum is built by adding the fee once for each booking whose status is "Available". The result is put on screen by joining a dollar sign to the double. Two faults follow from that: the text is not written the way money is written, and the sum itself can be slightly off.

The text fault shows up with perfectly ordinary values. With an incoming total of 20.0, a fee of 2.5 and two Available bookings, the sum is right, but the label reads "$25.0" and each Available row reads "$2.5". Java's conversion of a double to text prints the shortest decimal that identifies the value and keeps at least one digit after the point; it knows nothing about cents. For a very large amount it would even switch to exponent notation.

The sum fault needs a fee that has no exact binary form. Take an incoming total of 0.0, a fee of 1.1 and three Available bookings. The running fee goes 1.1, 2.2, and then 3.3000000000000003, because the third addition rounds to the neighbouring double. The label then reads "$3.3000000000000003". The same double is what the Next handler gives to the payment screen through setTotalCost, so the error does not stop at the label.

That second point is why I don't want to fix this with formatting alone. Passing the label text through a two-decimal format would make the screen look right while payment still received 3.3000000000000003. The amount a parent reads and the amount handed on should be one number, so the correction belongs in the counting, and the display should follow from it.

I therefore count in BigDecimal at a scale of two. Each double entering the calculation is turned into whole cents first, the fees are added as exact decimals, and the finished total is converted back to a double for the existing field. For the 1.1 case the fee becomes 1.10, three of them make 3.30, the label reads "$3.30", and the stored total is the double 3.3. For the 20.0 case the label reads "$25.00", the rows read "$2.50", and the stored total is still 25.0.

How a double becomes a decimal matters. Constructing a BigDecimal straight from 1.1 gives the long binary expansion, which can round the wrong way when a value is written as an exact half cent. BigDecimal.valueOf goes through the short decimal text, so 1.1 means 1.1 and 2.505 means 2.505. Rounding that half up gives 2.51, which is what a person would expect from the written number.

Rounding the fee before adding it, and not only at the end, is deliberate. Each Available row shows the fee as its price, so the total ought to equal the incoming amount plus the prices on those rows. If a fee of 2.505 were summed unrounded over two bookings it would give 5.01, while the rows would show "$2.51" twice. With the fee rounded first, the fees come to 5.02 and the screen adds up. For fees already in whole cents the order makes no difference.

Working in a long count of cents is the other obvious candidate. It would be exact too, but the values come in and go out as doubles of dollars, so it needs a multiplication by a hundred, a rounding step and a hand-built split into dollars and cents for display. BigDecimal does the conversion, the sum and the plain text directly, and for a list of bookings its cost is irrelevant.

The types seen from outside have to stay put. The add-booking screen constructs this fragment with a booking fee and assigns its student, bookings, route name, stop name and booking type as properties, and the total has a double setter and getter as well. None of those signatures changes. Only the private fee sum becomes a decimal, since nothing outside the class can touch it. What a caller can notice is that the total read back after the view is built is now in whole cents.

The repeated-build behaviour has to survive. Today the fee added last time is taken out of the total before the bookings are recounted, which keeps fees from piling up when the view is built again. I keep that arrangement, but the subtraction now happens between exact cents. After the first build in the 20.0 example the stored total is 25.0 and the remembered fee is 5.00; the second build gets back to 20.00 and arrives at 25.00 again. Doubles make no such promise in general, because adding a number and then subtracting it can leave a tiny residue.

An incoming total with a fraction of a cent is the edge case for that rule. A total of 20.005 is rounded to 20.01 on the first build, and with the same two fees it becomes 25.01. The next build subtracts 5.00 and finds 20.01, which is already in whole cents, so nothing shifts any further. The rounding happens once and then holds.

The check that disables Next compares the total with exactly 0.0. Once the total is in cents, the sensible question is whether those cents are zero, so I ask for the sign of the decimal. Ordinary zero totals behave as before. A leftover such as 0.004, which today would leave the button enabled, now reads "$0.00" and disables it, so the label and the button agree. An empty booking list still disables Next on its own, whatever the total is.

Setting the total label early with the incoming amount serves no purpose, as the same method overwrites it before returning. Leaving it would mean another place to format, so I drop it and set the label once from the counted total. The student's balance is already a piece of text, with "$0" standing in when it is absent, and I leave it alone because this screen does not calculate it. One narrowing to accept is that a NaN or infinite amount can't become a decimal and would throw; neither is a meaningful fee or total, so I don't invent a fallback.

A test should pin down the label, the stored total and the row price together. The useful cases are 0.0 with a 1.1 fee and three Available bookings, giving "$3.30" and 3.3; 20.0 with a 2.5 fee and two Available bookings, built twice and giving "$25.00" both times; and a fee of 2.505, where two rows at "$2.51" must match fees of 5.02. I would also include a "Booked Out" booking to confirm it adds nothing, and a 0.004 total with no Available bookings to confirm that Next is disabled.

@@ -5,7 +5,8 @@
  * and the row binding read those fields directly. setUpViews adds bookingFee to the total for
  * every booking marked "Available", after first removing the fee it added the last time. Rows are
  * drawn by the binding built in the constructor, which styles each card by booking status and
- * restores default price styling on reused rows.
+ * restores default price styling on reused rows. The fee and the total are counted in exact whole
+ * cents and shown with two decimals, so the rows, the total label and the payment screen agree.
  */
 package com.pelritro.parent.view.booking;
 
@@ -35,9 +36,10 @@
 import com.pelritro.parent.utils.ExtensionsKt;
 import com.pelritro.parent.utils.ShowFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReviewBookingFragment extends Fragment implements GenericAdapter.GenericSelectedListener {
@@ -51,19 +53,20 @@
     public String stopName;
     public ShowFragment showFragment;
     /**
-     * Charged once per "Available" booking and shown as the price on each such row.
+     * Charged once per "Available" booking and shown as the price on each such row, in both cases
+     * rounded to whole cents.
      */
     private double bookingFee;
     /**
-     * Total given by the caller; after setUpViews it also includes feeTotal, and that value goes
-     * to the payment screen.
+     * Total given by the caller; after setUpViews it is in whole cents and also includes feeTotal,
+     * and that value goes to the payment screen.
      */
     private double totalCost;
     /**
-     * Fee amount last added to totalCost, kept so the next setUpViews can take it back out before
-     * recounting.
-     */
-    private double feeTotal;
+     * Fee amount last added to totalCost, kept as an exact decimal so the next setUpViews can take
+     * the very same amount back out before recounting.
+     */
+    private BigDecimal feeTotal = BigDecimal.ZERO;
     /**
      * Starts as an empty list from the constructor until setBookingList replaces it.
      */
@@ -105,7 +108,8 @@
             bookingPaymentFragment.setStudentList(new ArrayList<>(Collections.singletonList(this.getStudent())));
             // Passes the same list object, not a copy.
             bookingPaymentFragment.setTripBooking(this.bookingList);
-            // By now totalCost includes the fees counted in setUpViews.
+            // By now totalCost includes the fees counted in setUpViews and is the same amount, to
+            // the cent, as the total label shows.
             bookingPaymentFragment.setTotalCost(totalCost);
             bookingPaymentFragment.setRouteName(this.getRouteName());
             bookingPaymentFragment.setStopName(this.getStopName());
@@ -130,8 +134,6 @@
         this.getRecyclerView().addItemDecoration(new DividerItemDecoration(this.requireContext(), 1));
         this.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.requireContext()));
         this.getRecyclerView().setAdapter((RecyclerView.Adapter)bookingAdapter);
-        // Shows the incoming total; it is overwritten below once fees are recounted.
-        this.getTotalLbl().setText("$" + this.totalCost);
         TextView studentBalLbl = this.getStudentBalLbl();
         String balance = this.getStudent().balance;
         // A student with no balance value shows "$0".
@@ -140,30 +142,56 @@
         }
 
         studentBalLbl.setText(balance);
-        Iterator<TripBooking> iterator = this.bookingList.iterator();
-        // Removing the previous fees first keeps repeated view builds from stacking them. With
-        // totalCost 20.0, bookingFee 2.5 and two Available bookings, the first build gives 20.0 -
-        // 0 + 5.0 = 25.0, and a rebuild gives 25.0 - 5.0 + 5.0 = 25.0, not 30.0.
-        this.totalCost -= this.feeTotal;
-        this.feeTotal = 0.0D;
-
-        while(iterator.hasNext()) {
-            TripBooking booking = iterator.next();
-            // Only "Available" bookings are charged; "Booked Out" and other statuses add nothing.
-            if ("Available".equals(booking.status)) {
-                this.feeTotal += this.bookingFee;
-            }
-        }
-        this.totalCost += this.feeTotal;
-
-        this.getTotalLbl().setText("$" + this.totalCost);
-        // Next is disabled when there is nothing to pay: no bookings, or a total of exactly 0.0.
+        BigDecimal total = this.recountTotal();
+        this.getTotalLbl().setText(formatDollars(total));
+        // Next is disabled when there is nothing to pay: no bookings, or a total of zero cents.
         // Its background color is changed as well.
-        if (this.bookingList.size() == 0 || this.totalCost == 0.0D) {
+        if (this.bookingList.size() == 0 || total.signum() == 0) {
             this.getNextBtn().setEnabled(false);
             this.getNextBtn().setBackgroundColor(-3355444);
         }
 
+    }
+
+    /**
+     * Recounts the fees for the current bookings, stores the new feeTotal and totalCost, and
+     * returns the new total in whole cents.
+     */
+    private BigDecimal recountTotal() {
+        // The fee is rounded before it is added, so the total matches the prices on the rows.
+        BigDecimal fee = toCents(this.bookingFee);
+        // Removing the previous fees first keeps repeated view builds from stacking them. With
+        // totalCost 20.0, bookingFee 2.5 and two Available bookings, the first build gives 20.00 -
+        // 0 + 5.00 = 25.00, and a rebuild gives 25.00 - 5.00 + 5.00 = 25.00, not 30.00.
+        BigDecimal totalWithoutFees = toCents(this.totalCost).subtract(this.feeTotal);
+        BigDecimal newFeeTotal = BigDecimal.ZERO;
+
+        for (TripBooking booking : this.bookingList) {
+            // Only "Available" bookings are charged; "Booked Out" and other statuses add nothing.
+            if ("Available".equals(booking.status)) {
+                newFeeTotal = newFeeTotal.add(fee);
+            }
+        }
+
+        BigDecimal total = totalWithoutFees.add(newFeeTotal);
+        this.feeTotal = newFeeTotal;
+        this.totalCost = total.doubleValue();
+        return total;
+    }
+
+    /**
+     * Rounds a dollar amount half up to whole cents. BigDecimal.valueOf reads the double by its
+     * short decimal text, so 1.1 becomes 1.10 and 2.505 becomes 2.51.
+     */
+    private static BigDecimal toCents(double dollars) {
+        return BigDecimal.valueOf(dollars).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for an amount that is already in whole cents, for example "$25.00".
+     */
+    private static String formatDollars(BigDecimal amount) {
+        return "$" + amount.toPlainString();
     }
 
     public final Button getAddMoreTripsBtn() {
@@ -323,8 +351,9 @@
                     seatsLeftLbl.setText(item.seatsLeft + " " + item.status);
                     rowStatusBtn.setBackgroundColor(Color.parseColor("#c73a3a"));
                     bookingCard.setBackgroundColor(Color.parseColor("#60cc5c"));
-                    // The row price is the booking fee, not a trip price.
-                    priceLbl.setText("$" + getBookingFee());
+                    // The row price is the booking fee, not a trip price, rounded to cents the
+                    // same way as when it is added to the total.
+                    priceLbl.setText(formatDollars(toCents(getBookingFee())));
                 }
 
                 // Route and stop come from this fragment's fields, so every row shows the same
